When a button press does nothing, there is no way to tell why. The calculator refuses out-of-order presses silently, and a button carrying an unexpected tag fails with no hint. Each press and the state it meets should be logged for diagnosis.

Every button funnels into setValue, which parses the view's tag into indexInInt. It then plays a note and lets the switch decide whether the press is accepted. Acceptance depends on imageTurn, operatorTurn, nombreOfClicks and, for equals, the picture row holding three children. A refused press adds nothing to either row and leaves no log entry. So when a child's second plus or an early equals seems dead, the only way to understand it is to reconstruct the flags by hand. The tag itself is also unchecked. Tags 16 and 17 play a sound and then fall through the switch with no case. With sound on and notes selected, a tag of 0 or above 17 throws from the sounds lookup, and nothing says which tag caused it.

I want one debug line right after the tag is parsed. It records the tag, both turn flags, nombreOfClicks, newOperation and the stored listOperation. Logging at that point, before the sound or the clearing runs, captures the state the press actually meets, and that state decides the outcome. I prefer this to a line inside each of the fifteen cases. That would repeat the same call many times and still miss the refused presses, which are the ones that need explaining. I use getLocalClassName() as the tag rather than a new constant, so the change stays inside setValue plus the android.util.Log import.

Next to it goes a warning for any tag outside 1 to 15, the range the switch handles. The warning includes sounds.length, so a bad layout tag is obvious. Behaviour stays exactly as it is: the sound lookup still runs, and an out-of-range tag still throws or is ignored as before. The comment above the parse stays true. A Robolectric test could press a digit twice and check that the second log line shows imageTurn=false.

For example, a first press of 3 logs "press tag=3 imageTurn=true operatorTurn=false clicks=0 newOperation=true stored=[]" and is accepted. After "3", "+", a second plus logs operatorTurn=false clicks=2 stored=[3, 11], which shows why it is refused. Today both presses log nothing. A button tagged 16 now also produces the warning "tag 16 has no action; sounds holds 17 entries".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageButton;
@@ -227,6 +228,18 @@
         // Throws NumberFormatException if the tag is not an integer string. A tag above 17 would
         // index past the sounds array.
         int indexInInt =Integer.valueOf(index);
+        // Records each press with the state it meets, so a refused press can be explained.
+        Log.d(getLocalClassName(), "press tag=" + indexInInt
+                + " imageTurn=" + imageTurn
+                + " operatorTurn=" + operatorTurn
+                + " clicks=" + nombreOfClicks
+                + " newOperation=" + newOperation
+                + " stored=" + listOperation);
+        // Only tags 1 to 15 have an action; anything else points at a wrong tag in the layout.
+        if (indexInInt < 1 || indexInInt > 15) {
+            Log.w(getLocalClassName(), "tag " + indexInInt + " has no action; sounds holds "
+                    + sounds.length + " entries");
+        }
 
 
         // The sound follows the state before this press, so pressing tag 14 to mute still plays
